The add, modify and delete user actions each write out the same five-step lookup of the selected CKM server: its name, the server list manager, the server info, a live connection and the user list manager. Each copy has its own failure messages. Any change to that order or wording has to be made three times, and a copy that drifts gives one action different behaviour from the others. The three actions should share one resolution path. The dialogs, messages, their order, and the point at which each action stops must stay exactly as they are today.

Today `addUser`, `modifyUser` and `delUser` each declare the same five locals. Each then walks the same chain: `getSelectedCKMServerName`, `getCKMServerListManager`, `getCKMServerInfo`, `getServerConInfo` and finally `_ckmServerInfo.getCUserListManager()`. Each step gets the panel, a fixed Chinese message and the same flag arguments, and each is followed by an early return on null. The last step is not an inherited lookup. It is an inline null check that shows its own information dialog, "获取CKM服务器用户列表管理对象为空。". That block is pasted verbatim into all three methods too. About forty lines are repeated three times, and apart from the comments in `addUser` they differ in nothing.

The real cost is maintenance, and it lives in this file's own job. The order of the chain matters. Server info needs the list manager and the name, the connection needs the server info, and the user list manager hangs off the server info. The messages are what the user reads when something is missing. Anyone who adjusts the "not logged in" wording, adds a step, or changes which flag is passed to `getServerConInfo` has to find and fix three identical copies. Missing one would make, for example, delete accept a connection state that add refuses. Nothing in the code stops such drift.

I want one private resolver in this class that performs the chain once and returns what the actions actually use afterwards. Looking at the three methods, only two results from the chain are used after it finishes: `_serverConInfo`, which goes to `CKMUserInfoDialogPanel.showDialog` in add and modify and to `UMDelUserThread` in delete, and `_cUserListManager`, which supplies the name list in add and the record lookup in modify and delete. The selected server name, the list manager and the server info are only stepping stones. So the resolver returns a small private holder with just those two values, or null when any step fails.

Returning a holder rather than keeping the two values in fields on the manager is deliberate. The program keeps a single `UserInfoManager` in a static field of `SystemUtils` and hands it out through `getUserInfoManager()`, so one instance serves every action for the whole session. Per-action state kept in instance fields would outlive the action and could be read by the next one. A local holder keeps each invocation self-contained, just as the present local variables do.

I also considered pushing the whole chain up into `CKMDefaultManager`, since the four inherited lookups already live there. I decided against it. The last step, fetching the user list manager and reporting it as empty, is specific to user management, and sibling managers that extend the same base class probably have no use for it. Changing the base class would also touch code beyond this file. Keeping the resolver private to this class puts it next to its only callers and leaves the base-class contract alone.

I also considered folding more into the resolver: the "please select a user" check at the top of modify and delete, and the `getCUserInfo` call with its catch. I keep both where they are. The selection check runs before any server lookup and its wording differs per action ("请选择要修改的用户。" versus "请选择要删除的用户。"). That ordering should stay visible in each method. The record lookup is subtler. The present code treats only a `CKMClientException` as failure. If `getCUserInfo` ever returned null without throwing, modify would still open the dialog and delete would throw a NullPointerException while building the confirmation message. A helper that signalled failure by returning null could not tell those two cases apart and would quietly change that behaviour, so the try/catch stays inline with its "修改用户失败" and "删除用户失败" titles.

Inside the resolver I keep the calls exactly as they are now. The `super.` prefix stays, as do the message strings, the `true` flags and the argument order, including `_cslManager, _sSelectedCKMServerName` for the server info and `true, true, _ckmServerInfo` for the connection. The explanatory comments about the two true flags and about a connected server without a user list manager move into the resolver with it, reworded so they describe the resolver and not a single action. The comment above the inherited lookups now says the resolver stops, not the action.

Each action then shrinks to a call to the resolver, a null check that returns, and two assignments that copy the holder's values into the existing `_serverConInfo` and `_cUserListManager` locals. Keeping those locals means everything after the chain reads exactly as before: the `getAllCUserNameList()` call, the `getCUserInfo` try block, both `showDialog` calls, and the `UMDelUserThread` construction. Only the declarations of `_sSelectedCKMServerName`, `_cslManager` and `_ckmServerInfo` leave the actions, replaced by a single `_context` local.

Two examples show that the behaviour stays the same. First, modify with no user selected: `getSelectedUserName()` returns "". Today the check shows "请选择要修改的用户。" with title "请选择要修改的用户" and returns before any server lookup. Afterwards the same check still comes first and the resolver is never called, so the user sees the same single dialog. Second, delete with a user selected and a server chosen but not logged in. Today `getServerConInfo` is called with "您尚未登入CKM服务器，请先登入", returns null, and `delUser` returns. No confirmation is shown and no thread starts. Afterwards the resolver makes the same call with the same message, returns null, and `delUser` returns at the same point. No `ProgBarDialogPanel` is shown, the root window is not disabled, and neither worker nor monitor starts.

The empty user list manager case behaves the same way for all three actions. When the connection succeeds but `getCUserListManager()` is null, the resolver shows the information dialog with the unchanged text and title and returns null, and the calling action returns. For add this means no name list is read and no dialog opens, which is what happens now.

The imports need no change. `CKMServerListManager`, `CKMServerInfo` and `JOptionPane` are still used, now inside the resolver and in the remaining dialogs, and nothing new is called. The holder is a private static nested class whose two final fields are read directly by the enclosing methods, so no accessors are needed. The public methods keep their names and empty signatures, so the way `SystemUtils` creates and hands out the manager is unaffected.

The file header and the class Javadoc describe each action as resolving the chain in order. That remains true, but I extend both to say the chain is resolved in one shared place, so the comments match the new structure and do not suggest three separate copies.

A test should pin down that each action, for each failing step, shows exactly the one message it shows today and then stops. A failing step must open no user dialog, show no confirmation and start no thread. It should also check that modify and delete still reject a null or empty selected name before the server name lookup runs, and that a `CKMClientException` from `getCUserInfo` still produces the action-specific failure title. Finally, on the success path the `ServerConInfo` that reaches `showDialog` or `UMDelUserThread` must be the same instance that `getServerConInfo` returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the add, modify and delete actions for users on the CKM server that is selected in the
- * user-management panel. Each action first resolves, in order, the selected server name, the
- * server list manager, that server's info, a live connection and the server's user list manager.
- * Any missing link ends the action early. Adding and modifying then open the user dialog. Deleting
+ * user-management panel. Each action first resolves, through one shared private step and in
+ * order, the selected server name, the server list manager, that server's info, a live connection
+ * and the server's user list manager. Any missing link ends the action early with the same message
+ * for every action. Adding and modifying then open the user dialog. Deleting
  * asks for confirmation and then hands a copy of the user record to a worker thread, watched by a
  * monitor thread and shown with a progress dialog.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Each action is started with no arguments and reads its context from the client's info-showing
- * panel. The shared lookups come from CKMDefaultManager.
+ * panel. The shared lookups come from CKMDefaultManager and are chained in one private resolver,
+ * so every action reports a missing server, connection or user list in the same way.
  */
 public class UserInfoManager extends CKMDefaultManager {
 	public void addUser(){
@@ -38,55 +40,19 @@
 				.getClient().getInfoShowingPanel()
 				.getUserManageInfoShowingPanel();
 		
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
-		CKMServerInfo _ckmServerInfo = null;
+		UserActionContext _context = null;
 		ServerConInfo _serverConInfo = null;
 		CUserListManager _cUserListManager = null;
 		String[] _existUserNameList = null;
 		
-		// Each inherited lookup is given the panel and a message for the case where it fails. A
-		// null result means that step failed, so the action stops without going further.
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(
-				_userManageInfoShowingPanel, "当前没有选中CKM服务器", true);
-		if (_sSelectedCKMServerName == null) {
-			return;
-		}
-		
-		_cslManager = super.getCKMServerListManager(
-				_userManageInfoShowingPanel, "未获取到CKM服务器列表管理对象",
-				true);
-		if (_cslManager == null) {
-			return;
-		}
-		
-		_ckmServerInfo = super.getCKMServerInfo(
-				_userManageInfoShowingPanel, "未获取到CKM服务器信息", true,
-				_cslManager, _sSelectedCKMServerName);
-		if (_ckmServerInfo == null) {
-			return;
-		}
-		
-		// The two true flags and the server info decide whether a connection counts as usable. A
-		// null result means the user is not logged in to this server, and the action must not open
-		// a dialog without a connection.
-		_serverConInfo = super
-				.getServerConInfo(_userManageInfoShowingPanel,
-						"您尚未登入CKM服务器，请先登入", true, true, _ckmServerInfo);
-		if (_serverConInfo == null) {
-			return;
-		}
-		
-		// A server can be connected and still have no user list manager. That case gets its own
-		// information dialog instead of a silent return.
-		_cUserListManager = _ckmServerInfo.getCUserListManager();
-		if (_cUserListManager == null) {
-			JOptionPane.showMessageDialog(GetRootWindow
-					.getRootWindow(_userManageInfoShowingPanel),
-					"获取CKM服务器用户列表管理对象为空。", "获取CKM服务器用户列表管理对象为空",
-					JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
+		// The shared resolver walks the whole server chain. A null result means one step failed
+		// and has already told the user why, so the action stops without going further.
+		_context = resolveUserActionContext(_userManageInfoShowingPanel);
+		if (_context == null) {
+			return;
+		}
+		_serverConInfo = _context.serverConInfo;
+		_cUserListManager = _context.cUserListManager;
 		
 		// The names of existing users go to the dialog along with a null user record and a false
 		// final flag. Together these open it as an empty "add" form that can check a new name
@@ -108,9 +74,7 @@
 		String _sSelectedUserName = _userManageInfoShowingPanelModel
 				.getSelectedUserName();
 		
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
-		CKMServerInfo _ckmServerInfo = null;
+		UserActionContext _context = null;
 		ServerConInfo _serverConInfo = null;
 		CUserListManager _cUserListManager = null;
 		CUserInfo _cUserInfo = null;
@@ -125,41 +89,12 @@
 			return;
 		}
 		
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(
-				_userManageInfoShowingPanel, "当前没有选中CKM服务器", true);
-		if (_sSelectedCKMServerName == null) {
-			return;
-		}
-		
-		_cslManager = super.getCKMServerListManager(
-				_userManageInfoShowingPanel, "未获取到CKM服务器列表管理对象",
-				true);
-		if (_cslManager == null) {
-			return;
-		}
-		
-		_ckmServerInfo = super.getCKMServerInfo(
-				_userManageInfoShowingPanel, "未获取到CKM服务器信息", true,
-				_cslManager, _sSelectedCKMServerName);
-		if (_ckmServerInfo == null) {
-			return;
-		}
-		
-		_serverConInfo = super
-				.getServerConInfo(_userManageInfoShowingPanel,
-						"您尚未登入CKM服务器，请先登入", true, true, _ckmServerInfo);
-		if (_serverConInfo == null) {
-			return;
-		}
-		
-		_cUserListManager = _ckmServerInfo.getCUserListManager();
-		if (_cUserListManager == null) {
-			JOptionPane.showMessageDialog(GetRootWindow
-					.getRootWindow(_userManageInfoShowingPanel),
-					"获取CKM服务器用户列表管理对象为空。", "获取CKM服务器用户列表管理对象为空",
-					JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
+		_context = resolveUserActionContext(_userManageInfoShowingPanel);
+		if (_context == null) {
+			return;
+		}
+		_serverConInfo = _context.serverConInfo;
+		_cUserListManager = _context.cUserListManager;
 		
 		// The record is fetched from the cached user list manager by name. A CKMClientException is
 		// reported with its error message, and the dialog is not opened.
@@ -189,9 +124,7 @@
 		String _sSelectedUserName = _userManageInfoShowingPanelModel
 				.getSelectedUserName();
 		
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
-		CKMServerInfo _ckmServerInfo = null;
+		UserActionContext _context = null;
 		ServerConInfo _serverConInfo = null;
 		CUserListManager _cUserListManager = null;
 		CUserInfo _cUserInfo = null;
@@ -206,41 +139,12 @@
 			return;
 		}
 
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(
-				_userManageInfoShowingPanel, "当前没有选中CKM服务器", true);
-		if (_sSelectedCKMServerName == null) {
-			return;
-		}
-		
-		_cslManager = super.getCKMServerListManager(
-				_userManageInfoShowingPanel, "未获取到CKM服务器列表管理对象",
-				true);
-		if (_cslManager == null) {
-			return;
-		}
-		
-		_ckmServerInfo = super.getCKMServerInfo(
-				_userManageInfoShowingPanel, "未获取到CKM服务器信息", true,
-				_cslManager, _sSelectedCKMServerName);
-		if (_ckmServerInfo == null) {
-			return;
-		}
-		
-		_serverConInfo = super
-				.getServerConInfo(_userManageInfoShowingPanel,
-						"您尚未登入CKM服务器，请先登入", true, true, _ckmServerInfo);
-		if (_serverConInfo == null) {
-			return;
-		}
-		
-		_cUserListManager = _ckmServerInfo.getCUserListManager();
-		if (_cUserListManager == null) {
-			JOptionPane.showMessageDialog(GetRootWindow
-					.getRootWindow(_userManageInfoShowingPanel),
-					"获取CKM服务器用户列表管理对象为空。", "获取CKM服务器用户列表管理对象为空",
-					JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
+		_context = resolveUserActionContext(_userManageInfoShowingPanel);
+		if (_context == null) {
+			return;
+		}
+		_serverConInfo = _context.serverConInfo;
+		_cUserListManager = _context.cUserListManager;
 		
 		try {
 			_cUserInfo = _cUserListManager.getCUserInfo(_sSelectedUserName);
@@ -298,5 +202,80 @@
 		_thread.start();
 		_monitorThread.start();
 	}
+	
+	/**
+	 * Carries what a user action needs once the selected server has been resolved: the live
+	 * connection and that server's user list manager. It is created per action, so nothing is
+	 * kept on the shared manager between actions.
+	 */
+	private static class UserActionContext {
+		private final ServerConInfo serverConInfo;
+		private final CUserListManager cUserListManager;
+		
+		private UserActionContext(ServerConInfo _serverConInfo,
+				CUserListManager _cUserListManager) {
+			this.serverConInfo = _serverConInfo;
+			this.cUserListManager = _cUserListManager;
+		}
+	}
+	
+	/**
+	 * Resolves, in order, the selected server name, the server list manager, that server's info,
+	 * a live connection and the server's user list manager for the given panel. When null is
+	 * returned the failing step has already told the user why, so callers only have to stop.
+	 */
+	private UserActionContext resolveUserActionContext(
+			UserManageInfoShowingPanel _userManageInfoShowingPanel) {
+		String _sSelectedCKMServerName = null;
+		CKMServerListManager _cslManager = null;
+		CKMServerInfo _ckmServerInfo = null;
+		ServerConInfo _serverConInfo = null;
+		CUserListManager _cUserListManager = null;
+		
+		// Each inherited lookup is given the panel and a message for the case where it fails. A
+		// null result means that step failed, so the resolver stops without going further.
+		_sSelectedCKMServerName = super.getSelectedCKMServerName(
+				_userManageInfoShowingPanel, "当前没有选中CKM服务器", true);
+		if (_sSelectedCKMServerName == null) {
+			return null;
+		}
+		
+		_cslManager = super.getCKMServerListManager(
+				_userManageInfoShowingPanel, "未获取到CKM服务器列表管理对象",
+				true);
+		if (_cslManager == null) {
+			return null;
+		}
+		
+		_ckmServerInfo = super.getCKMServerInfo(
+				_userManageInfoShowingPanel, "未获取到CKM服务器信息", true,
+				_cslManager, _sSelectedCKMServerName);
+		if (_ckmServerInfo == null) {
+			return null;
+		}
+		
+		// The two true flags and the server info decide whether a connection counts as usable. A
+		// null result means the user is not logged in to this server, and no action may open a
+		// dialog or start a delete without a connection.
+		_serverConInfo = super
+				.getServerConInfo(_userManageInfoShowingPanel,
+						"您尚未登入CKM服务器，请先登入", true, true, _ckmServerInfo);
+		if (_serverConInfo == null) {
+			return null;
+		}
+		
+		// A server can be connected and still have no user list manager. That case gets its own
+		// information dialog instead of a silent return.
+		_cUserListManager = _ckmServerInfo.getCUserListManager();
+		if (_cUserListManager == null) {
+			JOptionPane.showMessageDialog(GetRootWindow
+					.getRootWindow(_userManageInfoShowingPanel),
+					"获取CKM服务器用户列表管理对象为空。", "获取CKM服务器用户列表管理对象为空",
+					JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		
+		return new UserActionContext(_serverConInfo, _cUserListManager);
+	}
 
 }
